Most actions in the navbar are drawn only as icon-font glyphs, so a screen reader has nothing meaningful to announce for them. Callers cannot fix this themselves, because the view returned when an action is added is not the one on screen. Let callers give any action, icon-only or label-and-icon, a spoken description as text or a string resource through that returned view, or as text by its group and position. It must survive every rebuild of the bar and be removable by passing null. Unknown targets are ignored, and actions without a description behave as today.

The bar draws an icon action from its icon text alone. In the cell used inside a group, a clickable, focusable frame receives the click listener and a child label made from action.iconText. In the single-action case, a fresh NavbarCapsuleActionView receives the same icon text and listener. Neither path passes on any words about what the action does. With an icon font that text is a glyph code, so an accessibility service finds a focusable control whose only text is a character with no spoken meaning.

A caller's natural reaction is to take the view it got back from the add method and call setContentDescription on it. That achieves nothing. The comment on the text-icon overload says outright that the returned plain View is never displayed and exists only as a key in actionsByView. The handle for icon actions is probably kept off the bar in the same way. So the need cannot be met from outside; the bar has to carry the description to the views it really draws.

Those drawn views are short-lived: each of the creation methods makes a new one, and a rebuild throws the previous ones away. Looking up the current child and setting a description on it would therefore work only until the next red dot or style change. The description belongs on the Action record, next to redDotShown and redDotPosition, which are already per-action state that outlives the views. The three creation methods then copy it onto whatever they build, right beside the click listener, so the text always sits on the element that takes the click.

I considered adding a description parameter to the add methods. There are already many overloads for label, resource, group and dot position, and each would need a twin. A setter that accepts the handle leaves all of them alone, and it also suits a description that changes later, for example when an action toggles. I also want access by group and index, since a caller that only knows positions may not have kept the handle. The resource variant takes an int and the text variant a CharSequence, so a null argument can only mean the text variant.

As an example, take a group of two icon actions where the first has the glyph U+E90A. Today its frame has no content description, and the only text beneath it is U+E90A. After setActionContentDescription(handle, "Search"), the action stores "Search", the bar rebuilds, and the new frame carries "Search". A red dot shown afterwards replaces that frame with another one, which also gets "Search" because it is read from the action again.

Now take calls that should do nothing. Passing "Search" a second time finds equal text and returns before refreshViews, so the views on screen are not replaced for no gain. A handle that is not in the map gives a null action and returns at the same check, and a position that getAction cannot resolve should end there too. Passing null after "Search" differs from the stored text, so it is saved and the rebuilt frame has no description, as it has today. An action that was never described hands null to a new view, which is already that view's starting value.

Two comments need care. The Action comment says only the dot's visibility and position change after creation, which stops being true, and the one on the text-icon handle names showRedDot as its sole purpose. One thing still has to be checked: the description goes on the outer NavbarCapsuleActionView, and if that view has a focusable glyph inside, a screen reader could still land on the glyph. Navbar wraps some calls on this view, so a pass-through there may be a sensible follow-up.

Tests should pin the description on the drawn view in three layouts: a lone icon action, an icon inside a shared group, and a text-icon action. They should assert that it survives a red dot change and an applyStyle call, that null removes it, that an unknown handle changes nothing, and that repeating the same text leaves the existing child instances in place.

@@ -484,6 +484,7 @@
         NavbarCapsuleActionView capsuleView = new NavbarCapsuleActionView(getContext());
         capsuleView.setIconText(action.iconText);
         capsuleView.setOnClickListener(action.clickListener);
+        capsuleView.setContentDescription(action.contentDescription);
         capsuleView.applyStyle(backgroundColor, iconColor, redDotColor);
         capsuleView.setIconGlyphSize(iconGlyphSize);
         capsuleView.showRedDot(action.redDotShown, action.redDotPosition);
@@ -505,6 +506,7 @@
         textIconView.setTexts(action.label, action.iconText);
         textIconView.setColors(iconColor, textIconIconColor);
         textIconView.setOnClickListener(action.clickListener);
+        textIconView.setContentDescription(action.contentDescription);
         return textIconView;
     }
 
@@ -519,6 +521,8 @@
         frameLayout.setClickable(true);
         frameLayout.setFocusable(true);
         frameLayout.setOnClickListener(action.clickListener);
+        // Set on the frame, not the glyph, because the frame is the focusable element of the cell.
+        frameLayout.setContentDescription(action.contentDescription);
         setPressAlphaListener(frameLayout);
 
         TextView iconView = createLabelView(getContext(), action.iconText);
@@ -749,7 +753,7 @@
 
     /**
      * The returned plain View is never displayed; it exists as a key in actionsByView for
-     * showRedDot(View, ...).
+     * showRedDot(View, ...) and setActionContentDescription(View, ...).
      */
     public View addAction(@NonNull CharSequence label, @NonNull CharSequence iconText, @Nullable OnClickListener clickListener, int groupId, @NonNull RedDotPosition redDotPosition) {
         Action action = Action.ofTextIcon(label, iconText, clickListener, groupId, redDotPosition);
@@ -874,6 +878,40 @@
         // Text-icon group ids start over at -1 after clearing.
         nextGroupId = -1;
         removeAllViews();
+    }
+
+    /**
+     * Sets the text a screen reader announces for one action. Takes the handle returned by an add
+     * method, since setting a description on the handle itself never reaches the drawn view;
+     * unknown handles are ignored. Null removes the description.
+     */
+    public void setActionContentDescription(View actionView, @Nullable CharSequence contentDescription) {
+        applyContentDescription(actionsByView.get(actionView), contentDescription);
+    }
+
+    public void setActionContentDescription(View actionView, @StringRes int contentDescriptionResId) {
+        setActionContentDescription(actionView, getContext().getString(contentDescriptionResId));
+    }
+
+    /**
+     * Same as above for an action known by its index inside the group; an index out of range is
+     * ignored.
+     */
+    public void setGroupActionContentDescription(int groupId, int actionIndex, @Nullable CharSequence contentDescription) {
+        applyContentDescription(getAction(groupId, actionIndex), contentDescription);
+    }
+
+    /**
+     * Stores the text on the action so that every rebuild copies it to the new view; an equal text
+     * rebuilds nothing.
+     */
+    private void applyContentDescription(@Nullable Action action, @Nullable CharSequence contentDescription) {
+        if (action == null || TextUtils.equals(action.contentDescription, contentDescription)) {
+            return;
+        }
+
+        action.contentDescription = contentDescription;
+        refreshViews();
     }
 
     public int getActionCount() {
@@ -957,7 +995,8 @@
 
     /**
      * Per-action record in the shared list. Type, group, texts, listener and default dot position
-     * are fixed at creation; only the dot's visibility and current position change, and clearing a
+     * are fixed at creation; only the content description and the dot's visibility and current
+     * position change, and clearing a
      * dot returns the position to its default.
      */
     private static class Action {
@@ -969,6 +1008,7 @@
         private final RedDotPosition defaultRedDotPosition;
         private RedDotPosition redDotPosition;
         private boolean redDotShown;
+        private CharSequence contentDescription;
 
         private Action(ActionType type, int groupId, CharSequence label, CharSequence iconText, OnClickListener clickListener, RedDotPosition redDotPosition) {
             this.type = type;
